Starting a floating live video while one is already floating is expensive and jarring. Every start stops and destroys the current player, tears down the window and builds a new player view and window from scratch, even when the same stream is simply being floated again. The picture goes black, the stream reconnects and the window jumps back to its default corner. When a floating video is already on, starting another should reuse it. It should switch to the new stream, or keep playing if the stream is unchanged, and a tap should lead to the newest screen.

Each call to `initLive` begins by calling `remove()`, which runs `onStop()` and `onDestroy()` on the current `AliyunVodPlayerView` and then `FloatWindow.destroy()`. After that it builds a fresh `FrameLayout`, a fresh `AliyunVodPlayerView`, a close button and a click listener. It creates a new float window with its size and position worked out from the display metrics, shows it, and finally builds a `UrlSource` and hands it to `setLocalSource`. That sequence is right for the first floating video. It is the wrong price for every later one.

The repeated case is probably common. The main screen checks `isShowFloating()` and calls `initLive` as the user leaves live rooms, so going from one live room to another, or back into the same room and out again, runs the whole teardown and rebuild each time. Creating the player view allocates a native player and its surface. Destroying the window detaches the view hierarchy, and a new source means a new connection to the stream. When the URL is the one already playing, all of that work ends up where it started, except that the video has been interrupted and restarted. The new window also comes back at the default spot (right edge, two thirds down), so any place the user dragged it to is lost.

The fix I want is a fast path. If `sPlayerView` is non-null and `FloatWindow.get()` is non-null, a video window built by this class is already up, and `initLive` only has to give it the new bean and, if needed, the new stream. It then returns without touching the window or the player's lifecycle. Only when no floating video exists does the method fall through to `remove()` and the full build, exactly as today.

The click listener is what makes this hard. Right now the lambda on `root` captures the `floatingVideoBean` parameter, so a reused window would keep sending the user to the first screen. The listener needs to read the current target from a static field, `sFloatingVideoBean`, which the build path and the fast path both set. The listener still puts the bar id under both "barId" and "matchId" and still starts the target with `FLAG_ACTIVITY_NEW_TASK`, so the screens at the other end see the same extras. Because `remove()` now clears that field, the listener first checks for a null bean, in case a click is dispatched after the window has been torn down.

To avoid reloading an unchanged stream, I keep the URL now loaded in `sVideoUrl`. Source loading moves into a small private `play(String)` helper. It returns early when the URL equals the stored one, and otherwise records the URL and builds the same `UrlSource` as before, with an empty cover path, empty title and the URI, before passing it to `setLocalSource`. The build path sets the scaling mode and then calls `play`, so the order stays the same: scaling mode first, source second. The fast path calls `play` as well, so a different URL reaches the existing player view through `setLocalSource`. That view should switch sources itself, but I still have to check this on a device, and a test should cover it. A null URL never matches, so it is still passed through as today, and the player handles it as it does now.

I thought about caching only the computed width, height and position and still rebuilding the player. That misses the costly part, which is creating and destroying the native player and reconnecting the stream. I also thought about keeping the player view alive across `remove()` so it could be reused later, but the close button and the explicit `remove()` callers expect the stream to stop and the resources to be freed. The fast path therefore applies only while a video window is actually on screen.

Edge cases. If a voice window is floating, `sPlayerView` is null, so the fast path is skipped and the old behaviour holds: `remove()` does nothing and `FloatWindow.destroy()` clears the voice window before the video one is built. If the window was destroyed elsewhere while `sPlayerView` is still set, `FloatWindow.get()` is null, so the method falls through and `remove()` stops that orphaned player before building a new one. `remove()` now also sets `sFloatingVideoBean` and `sVideoUrl` to null next to `sPlayerView`. That way a later start never skips loading because a stale URL matches, and no old bean is left holding its target class.

Two examples show the difference. Suppose stream A is floating and `initLive` is called with a bean for stream B. Today A is stopped and destroyed, the window is destroyed, and a new view and window appear at the default position before B loads. With the fast path, the bean is swapped, `play` sees that B differs from A and calls `setLocalSource` with B on the existing view, and the window stays where it is. Now suppose `initLive` is called again with A, for example after going back into the same room and leaving it. Today A restarts from a new connection in a new window. With the fast path, only the bean is replaced, `play` returns at once because the URL matches, and playback carries on.

What callers see stays the same where it matters: `isShowFloating()` is true after a start and false after `remove()`, as the existing test expects. Tests should pin down three things. A second start with a different URL keeps the same window and plays the new stream. A second start with the same URL leaves the player untouched. A tap after a second start opens the second bean's target class. The class comment also needs a sentence saying that a new stream takes over the existing window.

@@ -17,11 +17,22 @@
 
 /**
  * The floating video window that keeps a live stream playing after its screen is left. Tapping
- * the video goes back to that screen; the corner button closes the window.
+ * the video goes back to that screen; the corner button closes the window. Starting another
+ * stream while the window is on reuses the same window and player instead of rebuilding them.
  */
 public class LiveUtils {
 
     private static AliyunVodPlayerView sPlayerView;
+
+    /**
+     * The screen a tap on the window goes back to; replaced when another stream takes over.
+     */
+    private static FloatingVideoBean sFloatingVideoBean;
+
+    /**
+     * The stream now loaded into sPlayerView, so the same one is not loaded twice.
+     */
+    private static String sVideoUrl;
 
     /**
      * True while any floating window exists, the voice one included.
@@ -31,6 +42,13 @@
     }
 
     public static void initLive(Activity activity, FloatingVideoBean floatingVideoBean) {
+        if (sPlayerView != null && FloatWindow.get() != null) {
+            // A floating video is already on: hand it the new stream and target instead of
+            // building another player and window.
+            sFloatingVideoBean = floatingVideoBean;
+            play(floatingVideoBean.getVideoUrl());
+            return;
+        }
         remove();
         if (FloatWindow.get() != null) {
             FloatWindow.destroy();
@@ -53,9 +71,13 @@
         // The id goes under both extra names: ChatBallActivity reads "barId", FtMatchInfoActivity
         // reads "matchId".
         root.setOnClickListener(v -> {
-            Intent intent = new Intent(context, floatingVideoBean.getTargetClass());
-            intent.putExtra("barId", floatingVideoBean.getBarId());
-            intent.putExtra("matchId", floatingVideoBean.getBarId());
+            FloatingVideoBean bean = sFloatingVideoBean;
+            if (bean == null) {
+                return;
+            }
+            Intent intent = new Intent(context, bean.getTargetClass());
+            intent.putExtra("barId", bean.getBarId());
+            intent.putExtra("matchId", bean.getBarId());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             remove();
@@ -70,11 +92,23 @@
                 .build();
         FloatWindow.get().show();
 
+        sFloatingVideoBean = floatingVideoBean;
+        sPlayerView.setVideoScalingMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT);
+        play(floatingVideoBean.getVideoUrl());
+    }
+
+    /**
+     * Loads the given stream into the floating player unless it is the one already playing.
+     */
+    private static void play(String videoUrl) {
+        if (videoUrl != null && videoUrl.equals(sVideoUrl)) {
+            return;
+        }
+        sVideoUrl = videoUrl;
         UrlSource source = new UrlSource();
         source.setCoverPath("");
         source.setTitle("");
-        source.setUri(floatingVideoBean.getVideoUrl());
-        sPlayerView.setVideoScalingMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT);
+        source.setUri(videoUrl);
         sPlayerView.setLocalSource(source);
     }
 
@@ -89,6 +123,8 @@
         sPlayerView.onStop();
         sPlayerView.onDestroy();
         sPlayerView = null;
+        sFloatingVideoBean = null;
+        sVideoUrl = null;
         if (FloatWindow.get() != null) {
             FloatWindow.destroy();
         }
